Hub ids in the saved hub registry are not guaranteed to be unique. A worldgen hub can be registered under an id that is already stored, and saved data may already hold repeated ids. The operations then disagree about which hub an id means: lookups and every per-hub update act on the first match, while removal deletes every match, and the later copy can never be updated. The registry should hold at most one hub per id, both for newly added hubs and for data loaded from disk. Every operation should then refer to the same hub.

The registry keeps its hubs in a plain ArrayList and identifies them by the UUID in each HubInstance. The header comment and the comment on addWorldgenHub say openly that ids can repeat. Nothing is checked when a hub is appended, and the constructor copies whatever list the codec decoded. The class lives with duplicates instead of preventing them.

The different operations treat a repeated id differently, and that is the real bug. findById streams the list and takes findFirst. replaceHub loops over the indices and stops at the first matching id, so setRadius, setSnapshot, beginBuildRun, addGeneratedBlock and the other updaters only ever touch the earliest hub with that id. removeHub uses removeIf, which drops every entry with the id. A later duplicate is therefore invisible to findById and every update. It still takes part in hubsIn, findContaining, findContainingHorizontal and findNearest, because those filter by dimension and position and ignore the id. Its anchors, ledger and snapshot can never be corrected through the registry, and removeHub silently deletes it along with the hub the caller meant.

Here is a concrete case. Suppose the saved list is [A with id X, B with id Y, C with id X]. findById(X) returns A, and setRadius(X, 20) changes A's radius while C keeps its old one. findNearest can still return C for a position near it, and any update the caller then makes by C's id lands on A. removeHub(X) leaves [B] and reports true once, although two hubs disappeared.

I want one rule, enforced in the registry itself: at most one hub per id. There are three ways an id enters the list: decoding, the two addHub overloads with their random ids, and addWorldgenHub with a caller-supplied id. Each of them needs a guard.

For decoding, the private constructor is the natural place, because the codec applies through HubData::new. I keep the first hub seen for each id and drop later ones, using a HashSet of ids while copying into the ArrayList. Keeping the first is not arbitrary. It is exactly the hub findById and replaceHub already treat as the one with that id, so nothing that callers could address today is lost. When something was dropped, I call setDirty so the cleaned list is written on the next save. The data storage probably keeps the dirty flag it finds on a freshly loaded instance, but that still has to be checked. If it did not, the duplicates would simply be filtered again on the next load, which is harmless. The CODEC comment claims a loaded registry holds exactly the saved hubs, so it has to change as well.

For addWorldgenHub the question is what to return when the id is taken. I could throw, but the return type is a HubInstance. WorldgenHubRegistrar already calls findById before it calls addWorldgenHub, so a collision is probably rare. A new exception on an otherwise working path seems too harsh. I could also overwrite the existing hub, but then a registration could quietly discard a hub's snapshot, ledger and restore cursor. Returning the existing hub unchanged matches what has always been observable: after a duplicate append today, findById and every updater already resolve the id to the older hub. So the new behaviour is to return the stored hub, not append, and not mark dirty. The comment on the method has to describe this. The registrar's later removeHub(hub.hubId()) then removes that same hub, which is what the id already meant.

For the random ids, a collision of UUID.randomUUID() against a stored id is practically impossible. Still, a helper that draws again while the id is taken costs nothing and makes the guarantee hold without relying on probability. Both addHub overloads go through it, and the comment in the first overload gets a short note about it.

With uniqueness in place, removeHub and replaceHub can share one private indexOf(UUID) that returns the position of the matching hub or -1. removeHub becomes index-based. It removes at most one entry, marks dirty only when it found one and still returns true or false as before. Its comment about deleting every entry becomes false and is rewritten. replaceHub keeps its contract: same index, setDirty, return true, or false and no dirty flag when no hub matches.

There is one more way the invariant could break. replaceHub writes whatever the updater returns, and an updater that produced a hub with a different id would create a collision or orphan the entry. All updaters in this class are with-methods on HubInstance that probably keep the id. So I check that the returned hub still carries the requested id and throw IllegalStateException otherwise. Today this can only fire on a programming error, so no current caller sees a new exception.

I consider a Map from id to index or to hub as another approach. It would make lookups constant-time, but it would have to be rebuilt after every removal, and the lists here are small. The lookups also depend on insertion order, which the ArrayList already gives. A linear indexOf is enough and keeps the ordering logic in one place.

Edge cases: an empty decoded list yields an empty registry and no dirty flag. A decoded list without duplicates gives the same list in the same order, and nothing is marked dirty, exactly as now. Overlapping hubs with distinct ids are unaffected, and findContaining and findContainingHorizontal still return the earliest match. findById needs no change: with unique ids, findFirst is simply the only match. hubs() still returns a List.copyOf snapshot.

For the second example, take a registry holding A with id X, and call addWorldgenHub(X, ...) with new anchors. Under the present lines the list becomes [A, A'] and A' is returned, though findById(X) keeps answering A. Under the new lines the list stays [A], A itself is returned and the anchors passed in are ignored. Callers that want to change anchors already use setNpcAnchors.

A test should cover several cases. Decoding a list with a repeated id should keep the first hub, keep the order of the rest and leave the registry dirty. addWorldgenHub with a taken id should return the stored instance and leave the list size unchanged. removeHub should remove exactly one hub and return false on a second call. replaceHub should return false for an unknown id. Updating a hub should leave its index unchanged. The stored format is untouched: CODEC still writes the same "hubs" field with the same HubInstance encoding.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's list of hubs as saved world data, written and read through CODEC under the
- * single field "hubs". Creation methods append a new HubInstance. Every per-hub update goes
- * through replaceHub, which finds the first hub with the given id, writes the instance returned by
- * the updater back at the same index, and calls setDirty so the change is saved. Lookups stream
- * the list in insertion order, so when hubs overlap or ids repeat, the earliest one added wins.
- * Callers get copies or single instances, never the backing list.
+ * single field "hubs". Creation methods append a new HubInstance unless its id is already taken;
+ * hub ids are unique within the registry. Every per-hub update goes through replaceHub, which
+ * finds the hub with the given id, writes the instance returned by the updater back at the same
+ * index, and calls setDirty so the change is saved. Lookups stream the list in insertion order,
+ * so when hubs overlap, the earliest one added wins. Callers get copies or single instances,
+ * never the backing list.
  */
 package com.brabemex.hub;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -33,8 +36,8 @@
 public class HubData extends SavedData {
 
     /**
-     * Decoding goes through the private list constructor, so a loaded registry holds exactly the
-     * saved hubs in their saved order.
+     * Decoding goes through the private list constructor, so a loaded registry holds the saved
+     * hubs in their saved order, keeping only the first hub for any id that repeats.
      */
     public static final Codec<HubData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             HubInstance.CODEC.listOf().fieldOf("hubs").forGetter(HubData::hubs)
@@ -58,8 +61,19 @@
 
     private HubData(List<HubInstance> hubs) {
         // Copies into an ArrayList so that addHub and removeHub can change the list whatever kind
-        // of list the codec decoded.
-        this.hubs = new ArrayList<>(hubs);
+        // of list the codec decoded. Saved data may repeat an id; only the first hub with each id
+        // is kept, which is the one findById and replaceHub always resolved that id to, and the
+        // registry is marked dirty so the cleaned list is written back.
+        this.hubs = new ArrayList<>(hubs.size());
+        Set<UUID> seen = new HashSet<>();
+        for (HubInstance hub : hubs) {
+            if (seen.add(hub.hubId())) {
+                this.hubs.add(hub);
+            }
+        }
+        if (this.hubs.size() != hubs.size()) {
+            setDirty();
+        }
     }
 
     /**
@@ -71,9 +85,9 @@
     }
 
     public HubInstance addHub(ResourceKey<Level> dimension, BlockPos center, int radius, long createdGameTime) {
-        // Each call gets a fresh random id; immutable() keeps a mutable position from the caller
-        // from changing the stored center afterwards.
-        HubInstance hub = new HubInstance(UUID.randomUUID(), dimension, center.immutable(), radius, createdGameTime);
+        // Each call gets a fresh random id that no stored hub uses; immutable() keeps a mutable
+        // position from the caller from changing the stored center afterwards.
+        HubInstance hub = new HubInstance(newHubId(), dimension, center.immutable(), radius, createdGameTime);
         hubs.add(hub);
         setDirty();
         return hub;
@@ -85,7 +99,7 @@
      */
     public HubInstance addHub(ResourceKey<Level> dimension, HubLayoutPlan plan, long createdGameTime) {
         HubInstance hub = new HubInstance(
-                UUID.randomUUID(),
+                newHubId(),
                 dimension,
                 plan.stableCenter(),
                 plan.bounds().radius(),
@@ -98,11 +112,16 @@
     }
 
     /**
-     * The id is supplied by the caller and is not checked against existing hubs; with a duplicate
-     * id, findById and replaceHub act on the first match and removeHub deletes every match.
+     * The id is supplied by the caller. When a hub with that id is already stored, that hub is
+     * returned unchanged and nothing is appended or marked dirty, so ids stay unique and the id
+     * keeps meaning the hub every lookup already resolved it to.
      */
     public HubInstance addWorldgenHub(UUID hubId, ResourceKey<Level> dimension, BlockPos center, int radius,
                                       long createdGameTime, List<HubNpcAnchor> anchors) {
+        int existing = indexOf(hubId);
+        if (existing >= 0) {
+            return hubs.get(existing);
+        }
         HubInstance hub = new HubInstance(hubId, dimension, center.immutable(), radius, createdGameTime, anchors, HubSource.WORLDGEN);
         hubs.add(hub);
         setDirty();
@@ -110,13 +129,15 @@
     }
 
     public boolean removeHub(UUID hubId) {
-        // removeIf deletes every entry with this id, and the save is marked dirty only when at
-        // least one was removed.
-        boolean removed = hubs.removeIf(hub -> hub.hubId().equals(hubId));
-        if (removed) {
-            setDirty();
-        }
-        return removed;
+        // Ids are unique, so at most one entry is removed, and the save is marked dirty only when
+        // a hub with this id was found.
+        int index = indexOf(hubId);
+        if (index < 0) {
+            return false;
+        }
+        hubs.remove(index);
+        setDirty();
+        return true;
     }
 
     public boolean setSnapshot(UUID hubId, HubSnapshot snapshot) {
@@ -219,18 +240,44 @@
     }
 
     /**
-     * Only the first hub with a matching id is replaced, at its index, so list order is kept; when
-     * none matches, nothing is marked dirty and false is returned.
+     * The hub with a matching id is replaced at its index, so list order is kept; when none
+     * matches, nothing is marked dirty and false is returned. The updater must keep the hub's id,
+     * otherwise ids could stop being unique.
      */
     private boolean replaceHub(UUID hubId, UnaryOperator<HubInstance> updater) {
+        int index = indexOf(hubId);
+        if (index < 0) {
+            return false;
+        }
+        HubInstance updated = updater.apply(hubs.get(index));
+        if (!updated.hubId().equals(hubId)) {
+            throw new IllegalStateException("Hub update changed id " + hubId + " to " + updated.hubId());
+        }
+        hubs.set(index, updated);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Position of the hub with this id in the list, or -1 when no hub has it.
+     */
+    private int indexOf(UUID hubId) {
         for (int i = 0; i < hubs.size(); i++) {
-            HubInstance hub = hubs.get(i);
-            if (hub.hubId().equals(hubId)) {
-                hubs.set(i, updater.apply(hub));
-                setDirty();
-                return true;
+            if (hubs.get(i).hubId().equals(hubId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * A random id that no stored hub uses yet.
+     */
+    private UUID newHubId() {
+        UUID id = UUID.randomUUID();
+        while (indexOf(id) >= 0) {
+            id = UUID.randomUUID();
+        }
+        return id;
     }
 }
